Decimal entry in the spinner ignores locale differences. The editor records the locale's decimal separator but never uses it. In a locale that writes decimals with a comma, typing "2.5" with a point most likely commits as 25, because the point is read as a grouping mark. The numeric keypad's decimal key types whatever character the keyboard layout gives, not the one the field expects.

For spinners that hold fractional values, the keypad decimal key should always type the locale's separator. It should type nothing if the field already has one outside the selection. When the field loses focus, a lone foreign separator that is clearly a decimal point should be turned into the locale's separator before the value is committed. Integer and date spinners must not change.

Right now `install` reads `DecimalFormatSymbols.getInstance().getDecimalSeparator()` into the `decimalSeparator` field, and then nothing else in the class reads that field. The spinner also registers itself as a focus listener on the editor's text field. `focusGained` schedules a `FocusSelector`, and `focusLost` is an empty body. Nothing in the class looks at what the user types. Decimal handling is left entirely to the formatter inside the editor that `createEditor` picks: `NumericSpinnerEditor` for `DecimalSpinnerModel2` and `NumericSpinnerEditor2` for a plain `SpinnerNumberModel`.

That leaves a gap in locales where the decimal separator is a comma and the point is the grouping mark. A user who types "2.5" expects two and a half. A standard number formatter probably accepts the point as a grouping separator and reads the whole text as 25, so the value commits without any error. The numeric keypad makes this worse. Its decimal key emits the character that the active keyboard layout assigns, and that need not be the separator of the default locale the formatter follows. The captured `decimalSeparator` field is the natural place to fix this, and the class already listens to the text field for focus, so extending the listening there fits.

I want to solve two cases. While the user types, pressing the keypad decimal key should insert the locale separator. When the field is left, a text that contains a lone "wrong" separator that can only be meant as a decimal point should be corrected before the formatter commits it.

For typing I make the spinner a `KeyListener` as well, in the same way it already is a `FocusListener`, and register it next to the focus listener in `install`. A key-typed event does not carry a reliable key location, so I cannot tell a keypad point from a main-keyboard point inside `keyTyped`. Instead, `keyPressed` records whether the key code is `KeyEvent.VK_DECIMAL`, and `keyTyped` reads that flag and clears it. When the flag is set, the model is fractional, and the field is editable, `keyTyped` rewrites the event with `setKeyChar(decimalSeparator)`. This works because `JComponent` hands key events to listeners before it processes key bindings. The default key-typed action then inserts the rewritten character. If the text already contains the locale separator outside the current selection, the event is consumed instead, so no second separator is inserted and the formatter is not left with an invalid edit.

I deliberately do not translate ',' and '.' from the main keyboard as the user types them. In an English locale the comma is the grouping mark, and someone who types "1,250" would be surprised to see "1.250". Translating only the keypad key touches a key that has no other meaning in a number field.

Text that is pasted or typed on the main keyboard is handled in `focusLost`, which is empty today. It returns early for temporary focus changes, which matches `focusGained`. It also returns early when the model holds no fractions or the field is not editable. Otherwise it computes a localized version of the text. That version exists only when the text does not already contain the locale separator and contains exactly one '.' or ','. The foreign separator must also be followed by a run of digits whose length is neither zero nor three. Three digits after the mark is the usual grouping pattern, so "1.250" stays as typed. A trailing separator is ambiguous, so it is left alone. The candidate is then passed to the field's own `AbstractFormatter.stringToValue`. Only if that parse succeeds does the text get replaced. This keeps the rule from ever writing a text the editor would reject.

The order of events matters here. `JFormattedTextField.processFocusEvent` calls the superclass first, which notifies the listeners, and only afterwards runs its own commit-or-revert handling for an edited field. So the text my listener sets in `focusLost` is the text the field commits a moment later. The replacement counts as an edit, so the commit runs even if the foreign text had already been committed by some other path.

Deciding which models are fractional needs care because the names are misleading. `DecimalSpinnerModel` gets an `IntegerSpinnerEditor` in `createEditor`, so I treat it as integer. `FieldSpinnerModel` gets a `DateSpinnerEditor`. `DecimalSpinnerModel2` gets `NumericSpinnerEditor` and is treated as fractional. A plain `SpinnerNumberModel` counts as fractional only when its current number is a `Double`, `Float` or `BigDecimal`. I test in that order, integer and date models first, in case one of them turns out to extend `SpinnerNumberModel`. The check runs on every event instead of being cached at install time, but a model swapped in later through `setModel` gets a new editor from `createEditor`, and `install` never registers the listeners on that editor's text field.

A small private accessor returns the editor's `JFormattedTextField` or null, and the new code uses it. I leave the existing methods with their inline instanceof chains, because rewriting them serves nothing here. The new `keypadDecimal` flag sits with the other instance fields. The `decimalSeparator` field keeps being read from the default locale exactly as now.

Here is what callers see. Integer and date spinners behave as before, because every new path returns early for them. `isChanged` compares the snapshot in `originalText` with the current text. A correction in `focusLost` changes the text, so `isChanged` reports true, which is accurate because the user did edit the field. `snapshotText`, `prepareEditor`, `setEditorEnabled` and the focus-selection behaviour are untouched. The class gains three public key-listener methods, but no existing signature changes, so the callers that create these spinners with `new FormattedSpinner()` or `new FormattedSpinner(new DecimalSpinnerModel2())` compile as they do today.

Take a comma-decimal locale and a `DecimalSpinnerModel2` spinner. The user types "2.5" on the main keyboard and tabs away. Today the formatter probably commits 25. With the new `focusLost`, the text has no comma, has one point, and is followed by one digit, so the candidate "2,5" parses and replaces the text, and 2.5 is committed. For "1.250" the three digits after the point keep the text unchanged, and it commits as 1250 as it does today. For "1.2.5" there are two points, so nothing is touched.

In an English locale with a `SpinnerNumberModel` holding a `Double`, "3,75" becomes "3.75" on focus loss, while "1,000" stays. Pressing the keypad decimal key while "3.7" is in the field, with nothing selected, is now swallowed. If "3.7" is fully selected, the key inserts '.' and replaces the selection.

The correction only runs on focus loss. A commit started by Enter, or a cell editor that stops editing without the field losing focus, may still see the uncorrected text. Whether those paths usually cause a focus loss still has to be checked.

A test should pin down several things. The keypad event is rewritten to the locale separator only for fractional models, and a second separator is swallowed. On focus loss "2.5" becomes "2,5" under a comma locale, while "1.250", "5." and already localized text stay unchanged. An integer spinner ignores all of this.

@@ -2,7 +2,11 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -15,7 +19,8 @@
 import com.cynedor.util.Settings;
 import com.cynedor.util.TextUtils2;
 
-public class FormattedSpinner extends JSpinner implements FocusListener {
+public class FormattedSpinner extends JSpinner
+    implements FocusListener, KeyListener {
 
     public FormattedSpinner() {
         this.install();
@@ -50,6 +55,7 @@
             JTextField text = ((JSpinner.DefaultEditor)editor).getTextField();
             if(text != null) {
                 text.addFocusListener(this);
+                text.addKeyListener(this);
             }
         }
     }
@@ -99,6 +105,14 @@
         this.setEnabled(false);
     }
 
+    private JFormattedTextField getFormattedField() {
+        JComponent editor = this.getEditor();
+        if(editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor)editor).getTextField();
+        }
+        return null;
+    }
+
     @Override
     protected JComponent createEditor(SpinnerModel model) {
         if(model instanceof DecimalSpinnerModel) {
@@ -117,6 +131,28 @@
             return new NumericSpinnerEditor2(this);
         }
         return super.createEditor(model);
+    }
+
+    /**
+     * Tells whether the current model holds fractional values, so that a
+     * decimal separator means something in the editor. Integer and date
+     * models answer false.
+     */
+    private boolean acceptsFraction() {
+        SpinnerModel model = this.getModel();
+        if(model instanceof DecimalSpinnerModel ||
+            model instanceof FieldSpinnerModel) {
+            return false;
+        }
+        if(model instanceof DecimalSpinnerModel2) {
+            return true;
+        }
+        if(model instanceof SpinnerNumberModel) {
+            Number value = ((SpinnerNumberModel)model).getNumber();
+            return value instanceof Double || value instanceof Float ||
+                value instanceof BigDecimal;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +197,53 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent evt) {
+        this.keypadDecimal = evt.getKeyCode() == KeyEvent.VK_DECIMAL;
+    }
+
+    /**
+     * The keypad decimal key always types the locale's decimal separator,
+     * whatever character the keyboard layout gives it. A second separator
+     * outside the selection is swallowed.
+     */
+    @Override
+    public void keyTyped(KeyEvent evt) {
+        boolean keypad = this.keypadDecimal;
+        this.keypadDecimal = false;
+        if(!keypad || !this.acceptsFraction()) {
+            return;
+        }
+        JFormattedTextField tf = this.getFormattedField();
+        if(tf == null || !tf.isEditable()) {
+            return;
+        }
+        if(this.hasSeparatorOutsideSelection(tf)) {
+            evt.consume();
+            return;
+        }
+        evt.setKeyChar(this.decimalSeparator);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    private boolean hasSeparatorOutsideSelection(JFormattedTextField tf) {
+        String text = tf.getText();
+        int start = tf.getSelectionStart();
+        int end = tf.getSelectionEnd();
+        for(int i = 0; i < text.length(); i++) {
+            if(i >= start && i < end) {
+                continue;
+            }
+            if(text.charAt(i) == this.decimalSeparator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void focusGained(FocusEvent evt) {
         if(evt.isTemporary()) {
             return;
@@ -178,9 +261,66 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        if(e.isTemporary() || !this.acceptsFraction()) {
+            return;
+        }
+        JFormattedTextField tf = this.getFormattedField();
+        if(tf == null || !tf.isEditable()) {
+            return;
+        }
+        String fixed = this.localizeSeparator(tf.getText());
+        if(fixed == null) {
+            return;
+        }
+        JFormattedTextField.AbstractFormatter formatter = tf.getFormatter();
+        if(formatter == null) {
+            return;
+        }
+        try {
+            formatter.stringToValue(fixed);
+        } catch(ParseException ex) {
+            return;
+        }
+        tf.setText(fixed);
+    }
+
+    /**
+     * Returns the text with its single foreign separator turned into the
+     * locale's decimal separator, or null when the text is left alone. A
+     * separator followed by exactly three digits, or by none, is taken for
+     * a grouping mark or an unfinished entry and kept.
+     */
+    private String localizeSeparator(String text) {
+        if(text == null || text.indexOf(this.decimalSeparator) >= 0) {
+            return null;
+        }
+        int found = -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '.' || c == ',') {
+                if(found >= 0) {
+                    return null;
+                }
+                found = i;
+            }
+        }
+        if(found < 0) {
+            return null;
+        }
+        int digits = 0;
+        for(int i = found + 1; i < text.length() &&
+            Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+        }
+        if(digits == 0 || digits == 3) {
+            return null;
+        }
+        return text.substring(0, found) + this.decimalSeparator +
+            text.substring(found + 1);
     }
     private static Settings resources = Settings.getInstance();
 
     private String originalText;
     private char decimalSeparator;
+    private boolean keypadDecimal;
 }
